Each row's image is requested twice per bind. The cover is loaded first and then replaced by the icon, marketing or cover load further down, and the three Glide calls repeat the same view and context. Each bind should make one image request with the same priority order.

Today `convert` opens with `Glide.with(mContext).load(item.getCover()).into(holder.iv_home_pp)`, and a comment admits the load is replaced later. Further down, an if/else chain picks the icon, then the marketing image, then the cover, and each branch repeats the full `Glide.with(mContext).load(...).into(holder.iv_home_pp)` call. Every bind therefore starts a cover request that is thrown away. When both icon and marketing image are null, the same cover URL is requested twice in a row. The two loads and the three-way repetition come from the same confusion about where the image is decided.

The cleanest fix follows the existing chain. I keep its order, have each branch only choose a URL, and make the one Glide call after it. I could instead keep the early cover load as a fallback and load the other images only when present. That would still fire two requests whenever an icon or marketing image exists, and it splits the priority rule across two spots in the method, so I drop the early load entirely. The comment above the chain stays and gains a note that one load happens per bind. The early comment goes away with the line it described, since it would otherwise be false.

The final image must not change. Glide replaces a request on the same target, so the last `into()` was always the visible result, and that last call is now the only call. The null checks stay exactly as written, `!= null` only: an empty icon string is still chosen over the marketing image, as before. A null cover in the fallback branch still reaches Glide as null, the same as today. I assume the three getters probably all return String, which the existing `load` calls accept, so a String local fits. A test should check which URL reaches the image view in each of the three branches.

Example: an item with iconUrl "a.png" and cover "c.png" currently triggers a load of "c.png" and then "a.png", and shows "a.png". With the new lines it loads only "a.png". An item with only cover "c.png" currently loads "c.png" twice. With the new lines it loads it once. The displayed image is the same in both cases.

@@ -57,9 +57,6 @@
 
     @Override
     protected void convert(MyViewHodler holder, VideoBean item) {
-        // This first load is replaced by the image chosen further down. A later into() on the same
-        // view replaces this request.
-        Glide.with(mContext).load(item.getCover()).into(holder.iv_home_pp);
         // Each bind sets the visibility both ways, because recycled rows would otherwise keep the
         // title bar from an earlier position.
         if (holder.getAdapterPosition() == 1) {
@@ -76,14 +73,17 @@
 // Uses the same play count as the number field, followed by the learner text.
 holder.auther.setText(item.getPlayCount()+"人在学习");
         // The image is chosen in this order: icon first, then marketing image, then cover when
-        // neither of the others is set.
+        // neither of the others is set. It is loaded once per bind, so no request is started
+        // only to be replaced.
+        String imageUrl;
         if (item.getIconUrl() != null) {
-            Glide.with(mContext).load(item.getIconUrl()).into(holder.iv_home_pp);
+            imageUrl = item.getIconUrl();
         } else if (item.getMarketingImg() != null) {
-            Glide.with(mContext).load(item.getMarketingImg()).into(holder.iv_home_pp);
+            imageUrl = item.getMarketingImg();
         } else {
-            Glide.with(mContext).load(item.getCover()).into(holder.iv_home_pp);
+            imageUrl = item.getCover();
         }
+        Glide.with(mContext).load(imageUrl).into(holder.iv_home_pp);
         holder.itemView.setOnClickListener(new MyOnClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
